Asking for the unknown startup signal, or waiting with a timeout that comes to zero or fewer milliseconds, leaves no trace today, so such a request is easily mistaken for a signal that never arrived. Log a warning for both, leaving the returned results unchanged.

Two kinds of request look like caller mistakes, and both pass silently. When signalType is STARTUP_SIGNAL_UNKNOWN, getStartupSignal returns azck.g() without querying the Navigator. In getStartupSignalWithTimeout, timeout.toMillis() drops any fraction below a millisecond, and the value goes straight to maybe.x. In either case whoever investigates a startup wait that ended oddly has nothing that separates a bad request from a signal that really did not come.

I want the warning at the point of the request, because that is where the signal type and the original Duration are both at hand. Throwing would be louder, but it would break callers that get a result today, and raising a tiny timeout to one millisecond would change behaviour nobody asked to change. Hooking into the returned stream would report only the outcome, after the rounding is lost. I use java.util.logging, which needs no new dependency and no constructor change; SwitchingProvider2 obtains this observer from a provider, so its construction is best left alone. The eventLogger passed to the constructor appears to carry product events, so I keep diagnostics out of it.

Take a Duration of 500,000 nanoseconds: timeoutDuration is 0 and x receives 0 with no message. Afterwards x still receives 0, but a warning names the signal, prints the timeout as PT0.0005S and states 0 ms. A Duration of 250 milliseconds gives 250 both before and after, with no warning. Duration.ZERO and negative values also warn, since they leave no time either. An unknown type combined with a zero timeout produces two warnings, one for each problem, because the timed method goes through getStartupSignal.

A test can attach a Handler to the logger named after the class and check for one warning on the unknown type, one at zero milliseconds and none at one millisecond. It should also pin that the unknown type still yields what azck.g() gives. The messages are built only inside the two branches, so ordinary requests pay just a comparison.

@@ -10,8 +10,14 @@
 import j$.time.Duration;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public final class StartupSignalObserver implements bll {
+    // Reports requests that cannot wait for a signal; startup signals themselves are not logged
+    // here.
+    private static final Logger diagnosticLogger =
+            Logger.getLogger(StartupSignalObserver.class.getName());
+
     public final Navigator state;
 
     public StartupSignalObserver(Clock4 eventLogger, ListenerRegistry thumbnailEvents, ResponseSnapshot browseFeedSnapshot, StartupSignalController signalController, azdl scheduler) {
@@ -60,6 +66,8 @@
     public final azck getStartupSignal(StartupSignalType signalType) {
         if (signalType == StartupSignalType.STARTUP_SIGNAL_UNKNOWN) {
             // The unknown type never queries the Navigator and gets azck.g() instead.
+            diagnosticLogger.warning("Startup signal requested for " + signalType
+                    + ", which is never looked up");
             return azck.g();
         }
         
@@ -74,7 +82,13 @@
         
         long timeoutDuration = timeout.toMillis();
         // The Duration is converted to whole milliseconds, so any fraction below one millisecond
-        // is dropped.
+        // is dropped. A result of zero or less leaves no time to wait, so it is reported here
+        // rather than left to look like a missing signal.
+        if (timeoutDuration <= 0L) {
+            diagnosticLogger.warning("Startup signal " + signalType + " requested with timeout "
+                    + timeout + ", which leaves " + timeoutDuration + " ms to wait");
+        }
+
         return maybe.x(timeoutDuration, TimeUnit.MILLISECONDS);
     }
 
